FileManagementService.getService only ever returns the REST implementation and throws for every other binding. The class can be extended, but code that goes through getService has no way to receive such an extension, for instance an in-memory one in a test or one for another transport. Let a program supply its own implementation for a further binding name, matched without regard to case as REST is today. REST must keep working as it does and must not be replaceable, a name already taken should be refused, and an unknown binding should still fail with the present message.

The factory method getService compares the connection's binding with "REST", ignoring case, and builds a FileManagementRestBindingStub when they match. Everything else falls straight through to an IllegalArgumentException. So the class has an abstract shape that invites several implementations, while the one place that chooses between them knows exactly one. A subclass for another binding can be written and constructed directly, but getService never hands it out.

That matters because callers do not construct the service themselves. FileTransferUsingDataShareManager asks getService for an instance from its session's connection, and again from a connection it holds, before requesting upload and download tickets. To run that code against a different implementation today, someone has to change either the caller or this method. The binding is already the selector, so the natural extension is to let more names lead somewhere, and leave the callers alone.

I add a static registerBinding method that takes a name and a small nested interface, BindingFactory, whose create method receives the connection. getService keeps its REST test first, then looks in the registered factories, then throws as before. Another route is to add one more hard-coded comparison per binding, but that forces this class to know each implementation, and I have no second one to name. Registering a ready-made instance is also possible, but the REST path passes the connection to a new stub on each call, and a shared instance could not be tied to the connection it is asked for. A factory keeps that relation. I declare the interface here rather than use a general function type because its name says what it is for, and it can still be written as a lambda where the language level allows.

Name matching has to follow the existing rule. If REST ignores case and registered names do not, "local" and "Local" behave differently for no visible reason. A map ordered by String.CASE_INSENSITIVE_ORDER gives the same treatment without normalising strings by locale. I choose ConcurrentSkipListMap because registration is static state that may be written while another thread is asking for a service, and its putIfAbsent makes the duplicate check and the insertion a single step.

Two registrations need a clear refusal. One for "REST", in any case, would never be consulted because the built-in test comes first, so accepting it silently would mislead whoever made it; it throws IllegalArgumentException. A second registration under a taken name also throws, since quietly swapping the implementation would change what unrelated callers receive. A null factory is rejected by the map itself with a NullPointerException. A connection whose binding is null still fails at the equalsIgnoreCase call, exactly as now. If a factory returns null, getService passes that on; I leave that to whoever writes the factory.

Take a connection whose binding is "Local". Under the present lines getService throws with the text "The Local binding is not supported.", whatever subclasses exist. Under the new lines, with nothing registered, the result is the same exception and the same text. After a factory is registered as "LOCAL", the same call finds it and returns whatever create builds for that connection. A connection bound as "rest" gets a new FileManagementRestBindingStub both before and after, because that branch is untouched and runs ahead of the lookup. The comments saying that only REST is served and that any other binding ends in the exception stop being true, so they change too, and the opening comment mentions registration.

Tests should pin down that a registered name is found in a different case, that create receives the very connection passed to getService and runs once per call, that registering "Rest" or a taken name throws, and that the first factory still answers after a refused duplicate. They should also hold the unsupported-binding message fixed. Since registrations last for the life of the class, each test should use its own binding name.

@@ -1,6 +1,7 @@
 /*
  * Defines the abstract front for file management calls, along with the factory that picks an
- * implementation from the connection's binding. Callers obtain an instance through getService and
+ * implementation from the connection's binding. REST is built in, and further bindings can be
+ * added through registerBinding. Callers obtain an instance through getService and
  * then call the abstract operations. Each operation takes an array of inputs, strings or model
  * objects and returns a typed response or a ServiceData. The input and response types come from
  * several release packages, so one instance covers operations from all of them, and no interface
@@ -18,11 +19,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public abstract class FileManagementService
 {
     /**
-     * Only the REST binding is served.
+     * Builds the service for one connection on behalf of a registered binding.
+     */
+    public interface BindingFactory
+    {
+        FileManagementService create(Connection connection);
+    }
+
+    // Ordered without regard to case, so registered names match the same way REST does.
+    private static final ConcurrentMap<String, BindingFactory> BINDINGS =
+        new ConcurrentSkipListMap<String, BindingFactory>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Serves the REST binding, and any other binding added through registerBinding.
      */
     public static FileManagementService getService(Connection connection)
     {
@@ -30,8 +45,24 @@
         // stub rather than reusing one.
         if (connection.getBinding().equalsIgnoreCase("REST"))
             return new FileManagementRestBindingStub(connection);
-        // Any other binding ends here, and the binding's own text is placed in the message.
+        BindingFactory factory = BINDINGS.get(connection.getBinding());
+        if (factory != null)
+            return factory.create(connection);
+        // A binding nobody registered ends here, and its own text is placed in the message.
         throw new IllegalArgumentException("The " + connection.getBinding() + " binding is not supported.");
+    }
+
+    /**
+     * Makes getService answer for a further binding, whose name is matched without regard to case.
+     * The factory is asked for a service on every getService call. REST is built in and cannot be
+     * replaced, and a name that is already registered is refused as well.
+     */
+    public static void registerBinding(String binding, BindingFactory factory)
+    {
+        if (binding.equalsIgnoreCase("REST"))
+            throw new IllegalArgumentException("The " + binding + " binding is built in.");
+        if (BINDINGS.putIfAbsent(binding, factory) != null)
+            throw new IllegalArgumentException("The " + binding + " binding is already registered.");
     }
 
     public abstract FileManagement.CommitUploadedRegularFilesResponse commitRegularFiles(FileManagement.CommitUploadedRegularFilesInput[] inputs);
